Callers of applyPartSpans cannot highlight part of a text without also making it bold. Every matched part gets a bold span whatever style code is passed, so a color-only or size-only highlight is impossible, and so is an italic one. Let callers choose the typeface style of the matched parts: normal, bold, italic or bold italic. Choosing normal should add no typeface span and leave any bold or italic already in the text alone. Existing Kotlin and Java calls must keep compiling unchanged and must still produce bold parts.

The style code passed to applyPartSpans decides whether a matched part gets a color, a size or both, but it has no say over weight. After the style code has been handled, the function always calls setSpan with StyleSpan(Typeface.BOLD) on the part. The comment there says that this happens even for codes outside 1 to 3. A screen that wants a colored amount in regular weight therefore cannot use this function as it is. It would have to remove the StyleSpan from the returned builder afterwards, which is clumsy and could also remove a bold span that the text already carried.

The need is an independent choice of typeface style, so I want it as its own argument and not as more style codes. Codes 1 to 3 already cover color and size, and combining each of them with four typeface styles would multiply the codes. Any code outside 1 to 3 also has a meaning today, namely bold only, so giving a new meaning to one of those numbers could change the result of an existing call. Typeface already has the constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, and StyleSpan takes exactly these values, so no translation is needed.

The harder question is how to add the argument without breaking callers. The header comment says that Java code reaches this function as SpannableUtilKt.applyPartSpans, and a plain Kotlin default value would change the JVM signature that Java compiles against. Position is a problem too. A defaulted parameter before charSequence breaks positional Kotlin calls, and one after the vararg gives Java an awkward method whose parts are no longer the trailing varargs. An explicit overload avoids all of this: the present signature stays and forwards with Typeface.BOLD, while a second function takes typefaceStyle between size and charSequence.

The two overloads cannot be confused, because the fifth argument is a CharSequence in one and an Int in the other. The forwarding call has to spread indexString with the * operator so that the parts arrive as separate strings. Apart from the typeface span, the body stays the same, and that span is still set last for each part, so a call through the old signature gets the same spans in the same order.

The new overload has four Int parameters in a row: style, color, size and typefaceStyle. They are easy to swap, and the compiler would not notice. I therefore declare a small IntDef annotation that lists the four Typeface constants and put it on the parameter, so that lint can flag a stray number. It matches the ColorRes annotation already used on color, and it comes from the same androidx.annotation package. Source retention is enough, because nothing reads it at run time.

Take the text "Total 20 items" with the part "20", which starts at 6 and ends at 8. With style code 0, the present lines put StyleSpan(Typeface.BOLD) on 6 to 8, and the old signature still gives that. The new overload with Typeface.ITALIC puts StyleSpan(Typeface.ITALIC) on the same range. With style code 3 and Typeface.NORMAL, the part gets only what code 3 itself adds and no StyleSpan, whereas today it always gets a bold one as well.

For NORMAL I skip setSpan altogether. A StyleSpan with NORMAL does not take bold away from text that is already bold, so it would only be a span without effect. Since a SpannableStringBuilder is styled in place, it may arrive with its own bold spans, and the KDoc should say that these stay. One more case deserves a check: setSpan rejects a negative start, so a part missing from the text probably throws today. With NORMAL and a code outside 1 to 3 no span is set, so such a part would probably pass silently. That combination is only reachable through the new overload.

Tests should pin the old signature first: one StyleSpan with BOLD per part, for a code within 1 to 3 and for code 0. For the new overload they should check that ITALIC and BOLD_ITALIC reach the span, and that NORMAL adds no StyleSpan while the color or size spans remain. A last case should pass a builder that already has a bold span and confirm that NORMAL leaves it in place. The comments that promise bold for every part also have to be reworded, because that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * A top-level applyPartSpans, which Java code reaches as SpannableUtilKt.applyPartSpans. It finds
  * each part in order the same way SpannableUtil.applyPartSpans does. For style codes 1 to 3 it
- * adds color and/or size, and then it bolds every matched part.
+ * adds color and/or size, and then it gives every matched part a typeface style: bold, unless the
+ * caller picks another one.
  */
 @file:JvmName("SpannableUtilKt")
 
@@ -16,7 +17,16 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.annotation.ColorRes
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
+
+/**
+ * The Typeface constants that applyPartSpans accepts as a typeface style.
+ */
+@IntDef(Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC)
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class PartTypefaceStyle
 
 /**
  *
@@ -24,6 +34,20 @@
  */
 fun applyPartSpans(context: Context, style: Int,
                    @ColorRes color: Int, size: Int,
+                   charSequence: CharSequence, vararg indexString: String): SpannableStringBuilder {
+    return applyPartSpans(context, style, color, size, Typeface.BOLD, charSequence, *indexString)
+}
+
+/**
+ *
+ * 分段设置文字颜色、大小和字体样式
+ *
+ * [typefaceStyle] applies to every part, whatever the style code. Typeface.NORMAL adds no
+ * typeface span, and bold or italic that the text already has is kept.
+ */
+fun applyPartSpans(context: Context, style: Int,
+                   @ColorRes color: Int, size: Int,
+                   @PartTypefaceStyle typefaceStyle: Int,
                    charSequence: CharSequence, vararg indexString: String): SpannableStringBuilder {
     // Same input rules as SpannableUtil.applyPartSpans: a SpannableStringBuilder is styled in
     // place, and any other text is copied.
@@ -64,8 +88,12 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // Bold is added for every part whatever the style, including codes outside 1 to 3.
-        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The typeface style is added for every part whatever the style code, including codes
+        // outside 1 to 3. NORMAL needs no span, since it would not undo existing bold or italic.
+        if (typefaceStyle != Typeface.NORMAL) {
+            builder.setSpan(StyleSpan(typefaceStyle), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     return builder!!
 }
